In LambdaSwitch, each of the seventeen UI bodies, ids 5 to 21, spells out the same change-flag test, the same question to the composer and the same skip fallback. On top of that, ids 3, 6, 9 and 20 are full second copies of their neighbours' bodies. Any correction to the skip rule or to a shared body has to be repeated by hand, and a missed copy would go unnoticed. We want the skip rule stated once and each distinct body written once. Every id must stay valid and behave exactly as it does today.

The UI part of invoke is a long run of cases that all open the same way. Each casts p1 to UiComposer, unboxes p2 into changed, derives shouldRun and flags from it, casts the composer to UiComposerImpl, and asks shouldExecute whether to go on. If the answer is no, it calls skipToGroupEnd. Only the few lines between the if and the else differ from one id to the next, so the part worth reading is buried in the part that never changes.

The rule itself is small but easy to get subtly wrong. shouldRun is false only when the two low bits of changed equal 2, and flags is just the lowest bit. That is explained once, at id 5, with a remark that the shape repeats in every UI case up to 21. A reader who lands on id 17 sees bare bit masks and has to know to look further up. Seventeen handwritten copies also mean seventeen chances for one mask to drift from the others without anything failing to compile.

There is a second layer of repetition. Id 6 draws the same triangle arrow as id 5 with the same accent tint, id 9 renders PassengersCount exactly as id 8 does, and id 20 shows the same common_other text as id 19. Outside the UI range, id 3 repeats id 2, and the comments at ids 3 and 6 even say so. These pairs serve as one body under two numbers, so the code should say that directly and not rely on a comment staying true.

I cannot solve the duplicates by dropping an id. Preconditions builds separate content lambdas from ids 5 and 6, and another from id 19, so the numbers are what callers hold on to. Stacked case labels fit this well: both numbers stay valid and lead to one block. For id 19 the existing comment about cases 19 and 20 remains accurate, because it already describes both.

For the check I settle on a private static method, enterOrSkip, which takes the composer and the change flags and returns whether the body should emit. When the composer declines, it calls skipToGroupEnd before returning false. That keeps the two halves of the rule together: no case can ask the question and then forget the skip, since there is no else branch left to forget. The name mentions the skip because a plain predicate name would hide a side effect.

One alternative is to run the check once at the top of invoke for every id between 5 and 21. It would be shorter still, but it ties correctness to a numeric range kept apart from the cases. An id added outside that range would silently lose the check, and the helper and factory ids would have to step around it. Having each UI case call the method itself keeps the decision next to the content it guards.

Another alternative is to move all the UI bodies into a method of their own with a nested switch. That gives one call site for the check, yet it relocates every body and leaves two switches to consult for a single id. I would rather leave the drawing code where it is, untouched, so that the only things that move are the repeated lines around it. Passing each body as a lambda would also work, but it creates extra function objects inside a class whose whole purpose is to bundle them.

Argument handling has to keep its order. Today p1 is cast first, then p2 is cast and unboxed, and only after that is the composer cast to UiComposerImpl. With enterOrSkip called as enterOrSkip(composer, (Integer) p2), the first cast has already happened, the unboxing takes place while the argument is evaluated, and the UiComposerImpl cast is inside the method. A wrong type for p1 therefore still fails before p2 is looked at, and a null p2 still throws a NullPointerException before the composer is asked anything.

Take id 6 with changed equal to 6. Under the present lines 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0, so the composer receives shouldExecute(false, 0). If it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines id 6 enters the block labelled 5 and 6, enterOrSkip computes the same false and 0, makes the same call, skips once on refusal and returns false. The drawing is passed over and the result is again Unit.INSTANCE.

Now id 20 with changed equal to 7. The mask gives 3, which is not 2, so shouldRun is true, and the lowest bit is 1. The composer is asked shouldExecute(true, 1) in both versions. If it agrees, the present code draws the common_other string from its own copy of the AppText call. Afterwards the same call, with the same trailing 131070, is reached through the block shared with id 19. Nothing about the emitted text changes.

Id 16 needs separate thought, because it emits nothing. Its present form negates the check and skips when the composer declines. The tempting simplification is to return Unit.INSTANCE straight away, but that would stop asking the composer and would stop skipping, which is a behaviour change. So the case still calls enterOrSkip and ignores the boolean, with a comment explaining why the call matters although its answer does not.

The comments have to move with the code. The explanation of the two masks, including the worked values 6 and 7, belongs in enterOrSkip, where the masks now live. The sentence saying that the shape repeats in every UI case stops being true and goes. The notes that ids 3 and 6 have the same body as their neighbours give way to short notes that the ids share one body. Comments inside the drawing code, such as the contrast between the location icon and cases 5 and 6, still hold and stay as they are.

The outward shape of the class is unaffected. Both constructors, the switchId field and invoke keep their signatures, and the only new member is private. The factory ids from 22 onward play no part in this, so the registrations that use ids 22 to 29 get the same objects as before. The one difference anyone could observe is an additional frame in a stack trace when the composer itself throws during the check, and I do not expect anything to depend on that.

A test should drive invoke for each id from 5 to 21 with a composer that declines, and confirm exactly one skipToGroupEnd and a Unit.INSTANCE result. Passing 6 and 7 as flags and checking that shouldExecute receives false with 0 and true with 1 pins the masks down. Id 16 deserves its own case for both answers, as it is the easiest one to simplify wrongly later. Whether UiComposerImpl can be substituted in a test still has to be checked; if it cannot, the paired ids can probably be compared through rendered content.

@@ -49,13 +49,8 @@
                 // Hands both settings objects to the airports tab handler's equality check and
                 // returns its result as is.
                 return AirportsTabObserveSettingsCommandHandler.isSettingsEqual((UserSettingsInfo) p1, (UserSettingsInfo) p2);
-            case 2: {
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                ComposableContent.show(composer, ComposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // Same body as case 2.
+            // Ids 2 and 3 share this body.
+            case 2:
             case 3: {
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
@@ -70,111 +65,52 @@
                 // then B, starting from "", gives "A" and then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                // shouldRun is false only when the two low bits of changed equal 2. For example,
-                // changed 6 (binary 110) gives 6 & 3 = 2 and so false, while changed 7 gives 3 and
-                // so true. Only the lowest bit is passed on as flags, so 7 gives 1 and 6 gives 0.
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The composer decides from both values whether the body runs; when it declines,
-                // skipToGroupEnd is called instead. The same check-then-skip shape repeats in
-                // every UI case up to 21.
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+            // Ids 5 and 6 share this body. Like every UI case up to 21, it leaves the decision to
+            // run, and the skip when the composer declines, to enterOrSkip.
+            case 5:
+            case 6: {
+                UiComposer composer = (UiComposer) p1;
+                if (enterOrSkip(composer, (Integer) p2)) {
                     IconPainter painter = PainterResources.painterResource(com.norraren.android.R.drawable.ic_svg_arrow_triangle, 0, composer);
                     long tint = AppTheme.colors(composer).accentColors().main();
                     // Draws the triangle arrow, tinted with the main color of the theme's accent
                     // palette.
                     IconImage.draw(painter, null, null, null, null, 0.0F, new TintColorFilter(5, tint), composer, 56, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as case 5.
-            case 6: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
-                    IconPainter painter = PainterResources.painterResource(com.norraren.android.R.drawable.ic_svg_arrow_triangle, 0, composer);
-                    long tint = AppTheme.colors(composer).accentColors().main();
-                    IconImage.draw(painter, null, null, null, null, 0.0F, new TintColorFilter(5, tint), composer, 56, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     IconPainter painter = PainterResources.painterResource(com.norraren.android.R.drawable.ic_svg_location, 0, composer);
                     // Unlike cases 5 and 6, the location icon takes its tint from
                     // ThemeColors.iconTint, not from the accent palette.
                     long tint = ThemeColors.iconTint(composer);
                     IconImage.draw(painter, null, null, null, null, 0.0F, new TintColorFilter(5, tint), composer, 56, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // Cases 8 and 9 both render PassengersCount with a null first argument and 0 as the
             // last.
-            case 8: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+            case 8:
+            case 9: {
+                UiComposer composer = (UiComposer) p1;
+                if (enterOrSkip(composer, (Integer) p2)) {
                     PassengersCountKt.PassengersCount(null, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
-                    PassengersCountKt.PassengersCount(null, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     // Renders an AppButtons button, passing nulls for its first two arguments.
                     AppButtons.button(null, null, composer, 0, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     // The checkmark icon is given a modifier built by b.n from the empty modifier
                     // and 20, and is tinted with the secondary icon color. Unlike the arrow cases,
                     // it passes that modifier and ends with 440 and 56.
@@ -182,62 +118,38 @@
                     IconPainter painter = PainterResources.painterResource(com.norraren.android.R.drawable.ic_svg_checkmark_single, 0, composer);
                     long tint = AppTheme.colors(composer).iconColors().secondary();
                     IconImage.draw(painter, null, modifier, null, null, 0.0F, new TintColorFilter(5, tint), composer, 440, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     // Shows a circular progress indicator whose style is built from the loader
                     // palette's primary color and the value 20.
                     ProgressIndicators.circular(null, IndicatorStyles.style(AppTheme.colors(composer).loaderColors().primary(), 20, composer, 0), composer, 0, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     ContentLayout.Content(null, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     // Unlike cases 19 and 20, which pass 0L as the color, the placeholder text is
                     // given the theme hint color.
                     AppText.text(StringResources.stringResource(composer, com.norraren.android.R.string.tip_create_text_placeholder), null, ThemeColors.hintColor(composer),
                             null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography(composer).body, composer, 0, 0, 131066);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     IconPainter painter = PainterResources.painterResource(com.norraren.android.R.drawable.ic_svg_add, 0, composer);
                     long tint = AppTheme.colors(composer).iconColors().primary();
                     TintColorFilter colorFilter = new TintColorFilter(5, tint);
@@ -249,96 +161,50 @@
                     CommonKt.dimens(composer).getClass();
                     IconImage.draw(painter, null, androidx.compose.foundation.layout.b.n(modifier, Dimens.spacingJ), null, null, 0.0F, colorFilter, composer,
                             56, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // This body emits nothing when the check passes. It only calls skipToGroupEnd when
-                // the composer declines.
-                if (!composerImpl.shouldExecute(shouldRun, flags)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                // This body emits nothing, so the answer is not used. The call still has to
+                // happen, because it asks the composer and skips the group when that declines.
+                enterOrSkip((UiComposer) p1, (Integer) p2);
                 return Unit.INSTANCE;
             }
             case 17: {
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     // Adds a spacer whose modifier is built by b.g from the empty modifier and
                     // spacingG.
                     CommonKt.dimens(composer).getClass();
                     float height = Dimens.spacingG;
                     SpacingKt.spacer(composer, androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, height));
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     // Draws a divider in the secondary color of the line palette.
                     Dividers.divider(0.0F, 6, AppTheme.colors(composer).lineColors().secondary(), composer, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                }
+                return Unit.INSTANCE;
+            }
+            case 19:
+            case 20: {
+                UiComposer composer = (UiComposer) p1;
+                if (enterOrSkip(composer, (Integer) p2)) {
                     // Cases 19 and 20 both show the common_other string in body typography, with
                     // every optional argument left at its zero or null value.
                     AppText.text(StringResources.stringResource(composer, com.norraren.android.R.string.common_other), null, 0L, null, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, AppTypography.typography(composer).body, composer, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
-                    AppText.text(StringResources.stringResource(composer, com.norraren.android.R.string.common_other), null, 0L, null, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, AppTypography.typography(composer).body, composer, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 21: {
                 UiComposer composer = (UiComposer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int flags = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags)) {
+                if (enterOrSkip(composer, (Integer) p2)) {
                     // Renders AssistantLogos with a null first argument.
                     AssistantLogosKt.AssistantLogos(null, composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -453,4 +319,24 @@
     public LambdaSwitch(int unused, int switchId) {
         this.switchId = switchId;
     }
+
+    /**
+     * The check that every UI body, ids 5 to 21, goes through before it emits anything. Returns
+     * true when the body should run. When the composer declines, this calls skipToGroupEnd itself
+     * and returns false, so a caller needs no else branch and must not skip a second time.
+     */
+    private static boolean enterOrSkip(UiComposer composer, int changed) {
+        // shouldRun is false only when the two low bits of changed equal 2. For example,
+        // changed 6 (binary 110) gives 6 & 3 = 2 and so false, while changed 7 gives 3 and
+        // so true. Only the lowest bit is passed on as flags, so 7 gives 1 and 6 gives 0.
+        boolean shouldRun = (changed & 3) != 2;
+        int flags = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The composer decides from both values whether the body runs.
+        if (composerImpl.shouldExecute(shouldRun, flags)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
